Plugin loading is meant to be forgiving: a plugin class that cannot be loaded or started is logged once and skipped, and the rest of the list is still tried. That only holds for failures reported as exceptions. A plugin that fails with a linkage error escapes the registry and aborts the whole load. Examples are a missing dependency class, a static initializer that throws, or a missing native library. The remaining plugins are never tried and ORB start-up fails. Such a plugin should be logged once, recorded as failed and skipped like any other, so the ORB can carry on, falling back to the default thread pool, reader pool or transport where one exists.

The registry's `load` method walks the list of plugin class names. For each name it has not tried yet, it loads the class through `Util.loadClass`. For a group load it skips classes that do not implement the group's element. Otherwise it constructs the plugin reflectively, calls `init(orb)` and keeps it. Everything after the name lookup sits in one `try` with a single `catch (Exception e)`. That handler logs trace 4104, sets `c` to null and falls through to `classes.put(name, c)`. So a plugin that fails is remembered with a null class and never tried again in a later group.

The weakness is the handler's type. Several of the ways an optional plugin really fails are `LinkageError`s, which are not `Exception`s. `Util.loadClass` can raise `NoClassDefFoundError` when the plugin's superclass or an interface it needs is absent. `getDeclaredConstructor()` can raise it while resolving constructor signatures. `Constructor.newInstance` throws `ExceptionInInitializerError` directly when the class's static initializer fails. `p.init(orb)` can raise `NoClassDefFoundError` or `UnsatisfiedLinkError` straight through, because it is an ordinary call and not a reflective one. A failure inside the constructor body arrives wrapped in `InvocationTargetException` and is already handled. The others are not.

When one of these escapes, three things go wrong at once. The loop stops, so every later name in the list is never tried. The failing name is never put into `classes`, so the "logged once and skipped" promise in the class comment does not hold. The error propagates out of `loadPrereqPluginsGroupOne`, `loadPrereqPluginsGroupTwo`, `loadPrereqPluginsGroupThree` or `loadPlugins` into the ORB. The ORB calls these in sequence while it sets itself up, and nothing suggests it expects anything but normal return, so start-up most likely fails outright.

Take a concrete case: the list holds `my.plugins.AuditPlugin` followed by a second plugin. Suppose AuditPlugin's `init` touches a class from a jar that is not deployed. Today `loadPlugins` throws `NoClassDefFoundError`, the second plugin is never loaded, and `classes` has no entry for either. With the change, the error is logged under 4104 from "load". `classes` maps `my.plugins.AuditPlugin` to null, the second plugin loads normally, and `getPlugin` for AuditPlugin's interface returns null, as it would for any failed plugin.

A group one case matters too. Suppose a custom ThreadPool plugin's static initializer throws. Today `newInstance` raises `ExceptionInInitializerError` out of `loadPrereqPluginsGroupOne`, and the ORB never reaches `getElement`. With the change, the plugin is recorded as failed, `getPlugins` finds no ThreadPool plugin, and `getElement` returns a new `DefaultThreadPool(orb)`. That is exactly the fallback the class already offers when no plugin is supplied.

I catch `LinkageError` specifically rather than `Throwable` or `Error`. A `VirtualMachineError` such as running out of memory says nothing about the plugin and must still propagate. The same goes for thread death. `LinkageError` is the family that describes "this class cannot be used here", which is the case the registry means to tolerate.

I also split the loop body into two steps: loading the class and starting the plugin. The single `try` made it awkward to put a second handler around the right region. With the steps apart, the flow reads directly. If the class loads, the element filter applies. If it matches, the plugin is started. Whatever the outcome, a tried name is recorded, with a null class on failure. The filter's `continue` must still happen before anything is recorded, so a class that merely belongs to a later group stays untried and is picked up by that group's call. That ordering is kept exactly: when the class loads but fails `implementsType`, the loop continues without touching `classes`.

The existing behaviour for a class that does not load at all must not change. Today such a name is logged and recorded null in whichever group first meets it, before its type is known. In the new flow, a null class skips both the filter and the start step and is recorded null, which gives the same outcome. `implementsType` used to run inside the `try`, but on an already loaded class it only reads `getName`, `getInterfaces` and `getSuperclass`, which do not fail once the class is defined. Running it outside the handler loses nothing.

Logging needs care. `ORBRas.orbTrcLogger.exception` is called today with an `Exception`, and I should not assume it accepts any `Throwable`. So a small helper passes exceptions through unchanged and wraps a `LinkageError` in an `Exception` that carries it as the cause, with its `toString` as the message. The id 4104, the `this` argument and the method name "load" stay as they are, so trace output for today's failures is identical and the new failures appear under the same entry.

An `ExceptionInInitializerError` leaves the class unusable in the JVM, and a second attempt would raise a bare `NoClassDefFoundError`. Recording the name as failed the first time therefore matters. Later groups and `loadPlugins` skip it instead of logging a second, more confusing error. The method stays `synchronized`, so the state of `classes` and `plugins` is still updated under one lock. A plugin whose `init` fails is never added to `plugins`, as before, so `getPlugins`, `getPlugin` and `getElement` never hand out a half-started plugin.

The comments need small corrections. The class comment says a class that cannot be loaded is logged once and skipped. I extend it to say the same holds for a plugin that fails to link or start, and that later plugins are still tried. The field comment on `classes` already says null means "did not load or start", which stays true. The new helpers get short comments in the file's style. No public method changes signature, and every call the ORB makes returns what it returns today in all cases that used to succeed.

A test should list three names: one that throws `ExceptionInInitializerError` from its static initializer, one whose `init` throws `NoClassDefFoundError`, and one good plugin. It should check that `loadPlugins` returns normally, that `getPlugins()` holds only the good plugin, and that a second `loadPlugins` call with the same list neither logs again nor retries the failed names. A group one variant should check that a broken ThreadPool plugin leaves `getElement` returning the default thread pool.

@@ -16,8 +16,9 @@
 /**
  * Loads the plugins named by com.ibm.CORBA.ORBPluginClass.<class>: group one the ThreadPool
  * plugins, group two the ReaderPool plugins, group three the Transport plugins, loadPlugins the
- * rest. Each loaded plugin gets init(orb); a class that cannot be loaded is logged once and
- * skipped.
+ * rest. Each loaded plugin gets init(orb); a class that cannot be loaded, linked or started
+ * (including a missing dependency class or a failing static initializer) is logged once and
+ * skipped, and the remaining plugins are still tried.
  */
 public class PluginRegistry
 {
@@ -53,20 +54,55 @@
             String name = (String)names.get(i);
             if (classes.containsKey(name))
                 continue;
-            Class c = null;
-            try {
-                c = Util.loadClass(name, null, null);
-                if (element != null && !implementsType(c, element))
-                    continue;
-                Plugin p = (Plugin)c.getDeclaredConstructor().newInstance();
-                p.init(orb);
-                plugins.add(p);
-            } catch (Exception e) {
-                ORBRas.orbTrcLogger.exception(4104L, this, "load", e);
+            Class c = loadClass(name);
+            if (c != null && element != null && !implementsType(c, element))
+                continue;
+            if (c != null && !start(c))
                 c = null;
-            }
             classes.put(name, c);
         }
+    }
+
+    /**
+     * The named class, or null after logging why it could not be loaded or linked.
+     */
+    private Class loadClass(String name)
+    {
+        try {
+            return Util.loadClass(name, null, null);
+        } catch (Exception e) {
+            logFailure(e);
+        } catch (LinkageError e) {
+            logFailure(e);
+        }
+        return null;
+    }
+
+    /**
+     * Creates and initialises a plugin of class c and keeps it; false after logging a failure.
+     */
+    private boolean start(Class c)
+    {
+        try {
+            Plugin p = (Plugin)c.getDeclaredConstructor().newInstance();
+            p.init(orb);
+            plugins.add(p);
+            return true;
+        } catch (Exception e) {
+            logFailure(e);
+        } catch (LinkageError e) {
+            logFailure(e);
+        }
+        return false;
+    }
+
+    /**
+     * Logs a plugin that failed; an error is carried as the cause of an exception.
+     */
+    private void logFailure(Throwable t)
+    {
+        Exception e = t instanceof Exception ? (Exception)t : new Exception(t.toString(), t);
+        ORBRas.orbTrcLogger.exception(4104L, this, "load", e);
     }
 
     private static boolean implementsType(Class c, String name)
